Ticket photos taken with the phone held upright can reach support lying on their side. Many cameras store the pixels as the sensor saw them and record the correct orientation in the file's EXIF data. The ticket form re-encodes the picture, and that information is lost on the way, so nobody downstream can put it right.

An attached photo should arrive the way the user sees it in the gallery, including mirrored pictures. Photos that are already upright, or that carry no usable orientation, should be sent as they are today, and a ticket must never fail because of this.

When a ticket has a photo, the present code takes the path, checks that the file exists, decodes it with BitmapFactory.decodeFile and compresses the resulting Bitmap as JPEG at quality 30 into a byte stream. Nothing between the decode and the compress looks at how the picture is meant to be held. The form is then built from whatever pixels came out of the decoder.

The cause is that two things combine. BitmapFactory.decodeFile returns the pixels in stored order and does not act on the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG from those pixels, and a Bitmap has no place to hold EXIF tags, so the new file has none. Either step alone would be harmless: with the tag kept, a viewer could still turn the picture. Together they discard the only hint.

Take a portrait shot that the camera stores as 4000 by 3000 pixels with orientation 6, meaning it must be turned 90 degrees clockwise for display. Today the compressed result is 4000 by 3000 with no tag, so the person reading the ticket sees it on its side. With the change the bitmap is turned first, and the compressed result is 3000 by 4000 and upright without needing any tag at all.

Now take a 4000 by 3000 landscape shot with orientation 1, or a screenshot with no tag. The orientation reads as normal in both cases, the decoded Bitmap comes back untouched as the same object, and it goes into the same compress call at the same quality 30. What is sent for these pictures is what is sent now, which is what I want for the common case.

One alternative is to keep the pixels as they are and copy the orientation tag into the new JPEG. ExifInterface saves attributes to a file, whereas here the JPEG exists only as bytes in memory, so that would mean a temporary file and its cleanup. It would also leave the result dependent on every reader honouring the tag. Turning the pixels gives a picture that is right everywhere.

Another alternative is to send the original file when it carries an orientation. That gives up the compression precisely for phone camera photos, which are the big ones, so I reject it. Asking the caller for an angle is no better: the file already knows the answer, and the signature of sendTicketNewWay can stay as it is. SendTicketTask passes it a ticket and a path, while TicketLiveDataObserver passes null for the photo; both calls keep compiling, and a null path never reaches the new step.

EXIF defines eight orientation values, and I handle all of them instead of only the three plain rotations. Values 3, 6 and 8 are turns by 180, 90 and 270 degrees. Values 2 and 4 are mirror images, and 5 and 7 combine a quarter turn with a mirror. Some front cameras probably write the mirrored ones, and a half-supported tag would be a puzzling thing to debug later. Anything else, including 0 for undefined, is treated as upright.

The combined cases deserve care because the order of operations matters. For value 5 the stored pixel at x, y belongs at y, x. Rotating by 90 degrees sends it to minus y, x, and mirroring horizontally afterwards gives y, x, as required. For value 7 a rotation by 270 degrees followed by the same mirror gives minus y, minus x, which is the other diagonal. Bitmap.createBitmap shifts the result back into positive coordinates by itself.

Reading the tag can fail with an IOException, for example on a damaged header that the image decoder still tolerates. That must not stop a ticket that goes through today, so a failed read counts as normal orientation and the photo is sent in stored order. I keep the reading and the turning in two separate private methods, so the failure handling for the file does not get mixed up with the geometry.

Turning needs a second bitmap alongside the first. At four bytes per pixel, a 4000 by 3000 picture takes 48 million bytes, so both together need about 96 million for a moment. On a small heap that allocation may fail where the plain path succeeds. I therefore catch OutOfMemoryError around that step alone and fall back to the bitmap as decoded: a sideways photo is better than a crash. After a successful turn the first bitmap is recycled before compression starts.

All the transformations are right-angle turns and mirrors, so each stored pixel lands on exactly one target pixel. There is nothing to interpolate, and I pass false for the filter argument. The overview comment at the top of the file describes the photo only as compressed, so it should mention the orientation too, and sendTicketNewWay gets a short description of the behaviour, since a caller would otherwise not expect the picture to be altered.

A test should run on a device or with real graphics support, using a small picture with differently coloured corners. For each of the eight values it should decode the photo from the form and compare dimensions and corner colours with the expected upright view, leaving some tolerance for JPEG loss. A file without tags should give the same bytes as a direct compress. HEIF files still have to be checked on a real device, because there the decoder might already apply the rotation that the tag reports.

@@ -1,13 +1,16 @@
 /*
  * Builds multipart request parts for two uploads. The first is a profile-update map in which each
  * present user field becomes a form-data text part, next to a _method part of put. The second is a
- * ticket form with an optional priority and an optional compressed photo. Both only return request
- * data for the caller to hand to an HTTP client; nothing is sent here.
+ * ticket form with an optional priority and an optional compressed photo, which is turned upright
+ * according to its EXIF orientation. Both only return request data for the caller to hand to an
+ * HTTP client; nothing is sent here.
  */
 package ir.fenrodex.android.konkur96.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.bellezo.util.StringUtil;
 
@@ -16,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -79,6 +83,10 @@
         return requestBody;
     }
 
+    /**
+     * Builds the ticket form. A photo that is stored turned or mirrored, according to its EXIF
+     * orientation, is put upright before it is added.
+     */
     public static MultipartBody sendTicketNewWay(Ticket ticket, String photo){
         // department_id, body and title are always added, and the FORM type makes the whole body
         // multipart/form-data.
@@ -98,6 +106,9 @@
             File file = new File(photo);
             Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (bm != null) {
+                // The re-encoded JPEG carries no EXIF tags, so the orientation has to go into the
+                // pixels themselves.
+                bm = turnUpright(bm, readOrientation(file));
                 ByteArrayOutputStream bs = new ByteArrayOutputStream();
                 bm.compress(Bitmap.CompressFormat.JPEG, 30, bs);
                 // The photo part carries the FORM media type, not an image type, and holds the
@@ -111,4 +122,62 @@
         return builder.build();
     }
 
+    /**
+     * Returns the EXIF orientation of the image file. A file without the tag, or one whose tags
+     * cannot be read, counts as normal.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels. The same bitmap comes back when there is nothing
+     * to turn; otherwise the given one is recycled and must not be used any more.
+     */
+    private static Bitmap turnUpright(Bitmap bm, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bm;
+        }
+
+        try {
+            Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+            if (upright != bm)
+                bm.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // There is no room for a second bitmap, so the photo is sent as it is stored.
+            return bm;
+        }
+    }
+
 }
